The event detail test only covers an event with more dates than the dates block shows. Nothing checks an event with a single date, so a "show all" that appears with nothing further to show would go unnoticed. The list opened by "show all" is also checked for just one of the ten further dates, so a list that drops most of them would still pass. Please cover the single-date event, where its date is shown and no "show all" is offered, and require every further date to appear in the opened list. All existing checks should stay.

The present test builds one situation. It takes the sample events document, generates ten further dates with a loop from 2 to 11, puts them before the first closing dates tag, loads the result and opens the page for e1. Together with d1 that makes eleven dates, and the comment says this is deliberately more than the dates block shows. Everything the class checks about the page therefore rests on an overfull block.

That leaves the ordinary case open. An event with one date has nothing left to list, so a "show all" there would be a pointless control leading to a list of one row. The wording of the comment implies that the control belongs to the overflow case, but no check says so. If the page began offering it regardless of the number of dates, the eleven-date case would still pass, since it expects the control to be there.

The second weakness is in the opened list. The only positive check is for "Opening talk, part 2", and the negative one is for "Tool workshop" from another event. A list cut off after a few rows, perhaps to the same length as the block it is opened from, would satisfy both, although the whole point of the control is to reach the dates the block leaves out.

For the first gap I want the same page opened with a different number of dates. Copying the loading code into a second test would duplicate the awkward part, the hand-built date elements and the replacement in the document. I prefer to move it into a helper, showEvent, that takes the total number of dates and returns the activity. The existing case asks for 11 and the new one for 1. Counting the total rather than the extras keeps the argument equal to the number that "show all" carries in brackets.

With 11, the loop runs for i from 2 to 11 and produces the ids d1-2 to d1-11, just as it does now, so the existing case gets the same content. With 1, the condition 2 <= 1 fails at once, the builder stays empty, and the replacement swaps the closing tag for itself. The loaded document then equals the sample one, and e1 has only d1. No separate branch is needed for the single date, and both cases go through the same loading and page building calls.

For the new case I check that the activity is not finishing, that "Opening talk" is shown, and that no shown text view reads "Show all (1)". The middle check matters: without it an empty page would pass the absence check. It is also stricter than in the large case, because no further date with a name beginning in the same words exists to satisfy it by accident. I use the exact text with the count, since another block on the page could probably carry its own "show all". The limit of the dates block is set elsewhere, so it remains to be checked that one date really falls within it, but a block that cannot hold a single date would make little sense.

In the list I replace the single check with a loop over parts 2 to 11. Today a list holding only part 2 passes; with the loop it fails at part 3, and the message still carries all the texts on the screen. Part 2 remains covered as the first pass. All ten share the same day and times, so any grouping or ordering by time should treat them alike, and the generous screen height set for the class should leave room for the rows. The check for "Tool workshop" stays as it is.

The class comment also needs a few words, as it describes "show all" without saying when it is offered. Beyond that, only the static import for the null assertion is needed. An event exactly at the block's limit would be a further boundary to pin down, but that would tie this test to a number it does not state, so I leave it out and keep to the two clear cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,23 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J11: an event's detail page, as the page manager builds it, opens and shows the event's location, category and dates; its dates block's "show all" opens the list of that event's dates. */
+/** J11: an event's detail page, as the page manager builds it, opens and shows the event's location, category and dates; its dates block's "show all" opens the list of all that event's dates, and is not offered for a single date. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class EventDetailTest {
     @Test
     public void eventDetailPageShowsTheEvent() throws Exception {
-        // the sample content, with e1 holding ten dates more than its one date d1 (more than the dates block shows)
-        StringBuilder moreDates = new StringBuilder();
-        for (int i = 2; i <= 11; i++) {
-            moreDates.append("<date id=\"d1-").append(i).append("\" name=\"Opening talk, part ").append(i)
-                    .append("\" date=\"2026-12-15\" start=\"11:00\" end=\"12:00\" startdatetime=\"2026-12-15 11:00\" enddatetime=\"2026-12-15 12:00\" accessProvider=\"PUBLIC\"/>");
-        }
-        String events = new String(Files.readAllBytes(ContentServer.defaultDataDir().toPath().resolve("xml/events.xml")), StandardCharsets.UTF_8);
-        SampleContent.load(SampleContent.ownData("xml/events.xml", events.replaceFirst("</dates>", moreDates + "</dates>")));
-
-        EventDetailViewModel page = AppHolder.getDatabase().getPageManager().getChannelEventPageBuilder().withEventId("e1").build();
-        CoreMainActivity_ activity = SampleContent.show(page);
+        // more dates than the dates block shows
+        CoreMainActivity_ activity = showEvent(11);
 
         View root = activity.getWindow().getDecorView();
         String texts = SampleContent.texts(root);
@@ -59,8 +51,35 @@
         SampleContent.settle();
         View listRoot = list.getWindow().getDecorView();
         String listTexts = SampleContent.texts(listRoot);
-        assertTrue(listTexts, SampleContent.shows(listRoot, "Opening talk, part 2"));
+        for (int i = 2; i <= 11; i++) {
+            assertTrue(listTexts, SampleContent.shows(listRoot, "Opening talk, part " + i));
+        }
         assertFalse(listTexts, SampleContent.shows(listRoot, "Tool workshop"));
+    }
+
+    @Test
+    public void eventWithOneDateOffersNoShowAll() throws Exception {
+        CoreMainActivity_ activity = showEvent(1);
+
+        View root = activity.getWindow().getDecorView();
+        String texts = SampleContent.texts(root);
+        assertFalse(activity.isFinishing());
+        assertTrue(texts, SampleContent.shows(root, "Opening talk"));
+        assertNull(texts, shownText(root, "Show all (1)"));
+    }
+
+    /** opens the detail page of e1 in the sample content, with e1 holding that many dates: its one date d1, then "Opening talk, part 2" and so on */
+    private static CoreMainActivity_ showEvent(int dates) throws Exception {
+        StringBuilder moreDates = new StringBuilder();
+        for (int i = 2; i <= dates; i++) {
+            moreDates.append("<date id=\"d1-").append(i).append("\" name=\"Opening talk, part ").append(i)
+                    .append("\" date=\"2026-12-15\" start=\"11:00\" end=\"12:00\" startdatetime=\"2026-12-15 11:00\" enddatetime=\"2026-12-15 12:00\" accessProvider=\"PUBLIC\"/>");
+        }
+        String events = new String(Files.readAllBytes(ContentServer.defaultDataDir().toPath().resolve("xml/events.xml")), StandardCharsets.UTF_8);
+        SampleContent.load(SampleContent.ownData("xml/events.xml", events.replaceFirst("</dates>", moreDates + "</dates>")));
+
+        EventDetailViewModel page = AppHolder.getDatabase().getPageManager().getChannelEventPageBuilder().withEventId("e1").build();
+        return SampleContent.show(page);
     }
 
     /** the shown text view whose text is text, or null */
